The connection tests check the reported outcome of an attempt in only one place: a single unreachable zone that must report a failure. Attempts that do connect are judged by state and server alone, so a connection that never reports success, or reports a failure on the way, goes unnoticed. Please cover the outcome for zone connect, smart connect, the unknown-zone fallback and passing over a dead zone. Failures need more cover too: smart connect with every zone down, a repeated failure, and a working connect straight after a failed one. Existing checks must stay.

The main thing I see in these tests is an imbalance. MainStateManager exposes two signals about an attempt, the connect state and isConnectionSuccessAsLiveData, but only unreachableHostsEndStoppedWithAFailure listens to the second. The tests that end connected call waitConnected and then look at the recorded states, the country, the host or the selected zone. None of them asks whether the attempt was also announced as a success.

That leaves a real hole. Suppose a connect to de-fra reaches CONNECTED but the outcome is never published, or is published as false before the connection comes up. The present lines in the first test record FAKE_CONNECTING and CONNECTED, the range check holds, the progress is 100, the country is DE, and the test passes. Whatever in the app listens to the outcome, probably the main screen, would then show nothing or show the wrong thing.

The failure side is thin as well. The one failing case hands connect a concrete zone whose only host is the refusing one. Smart connect takes a null zone and probably runs through its own selection step, so a list where every zone is down can go wrong there while the existing case stays green. Nothing in that case says what a second attempt does after a first failure either.

The listening code already exists inside the failing test: a mutable list, an observeForever that appends to it, and a clear to throw away the value LiveData replays on subscription. I want the same thing in several tests, and copying those lines around would invite someone to forget the clear. So I move it into recordResults, which returns the list as a read-only List of Boolean to its callers.

The clear matters more once several attempts share a test. If the current value is false from an earlier failure, a new observer receives false at once. Without the clear, a wait for results.lastOrNull() == false would be satisfied before the second attempt has done anything. With it, the list starts empty, lastOrNull gives null, and the wait ends only when a fresh false arrives.

There is a related subtlety with posted values. A value that was posted but not yet delivered by the main looper would land after the clear and be taken for the outcome of the next connect. I therefore idle the main looper between subscribing and clearing, through the same shadowOf call the test class uses elsewhere. Anything already due is delivered and then discarded with the replayed value. It costs nothing when the queue is empty.

For the connected cases I add waitConnectedWithSuccess. It calls waitConnected first, so the condition those tests rely on today is kept, then waits for true to show up, then requires that false never did. I wait for true instead of asserting it immediately, because nothing here fixes the order in which the CONNECTED state and the outcome are delivered. I also avoid demanding exactly one true, since that would pin a count nobody has promised.

Taking the de-fra example again, a correct run gives results of [true], or perhaps several trues, and the helper returns. If no outcome is published, results stays empty and the wait cannot be satisfied. If a false comes before the true, results is [false, true]: the wait ends, but the check that false is absent fails. Under the present lines both of those faulty runs pass.

The absence of false is most telling in two of the places. In smartConnectPassesOverARankWhoseZonesAreDown the list holds a zone with only the refusing host next to Tokyo, and in the unknown zone test the id atlantis should lead to the best server. Both involve something that does not work out internally before a server is found. I take it that such a detour should not be announced as a failed connection, and the sharper check states that.

For failures I gather the body of the existing test into assertEndsStoppedWithAFailure, which takes a nullable zone because connect is called with null for smart connect. The wait for a last result of false, the comparison of the last recorded state with STOPPED, and the check that the SDK is not Connected are all kept. One check is new: true must not appear, so an attempt announced as a success and then as a failure is caught.

The new smart connect case uses two dead zones in different countries, US and GB. A single dead zone would be enough to fail, but with two the selection has a further candidate to move to and must still end in a failure when that one is dead too. I do not assert that TESTING was recorded there: refusals come back quickly, and LiveData merges values posted in quick succession, so that state could legitimately be skipped.

The second-failure case runs the same helper twice on one list. A second false carries the same value as the first, and it would be easy for a publisher to suppress it as unchanged, which would leave the user without an answer to the second try. Since the recorder starts empty for each attempt, the second run passes only if the failure is reported again.

For recovery I first install a list with only the dead zone, let it fail, then install a list with only Tokyo and connect to it. Putting both zones in one list from the start would blur the first half, because I cannot rule out that connect falls back to another zone when the chosen one is unreachable. Tokyo is read before the first useList call, since that call replaces the value it is taken from.

The dead zone now appears in several tests, so it becomes a property built from closed and declared after it, which keeps the initialisation order right. The recorder leaves its observer attached, exactly as the present failing test does; each call appends to its own list, so a leftover observer cannot disturb a later one. What still has to be confirmed by running the tests is that the production side publishes true on every connected path, as the LiveData's name suggests.

@@ -4,7 +4,9 @@
  * reports. Each test calls connect and then waits with waitFor, which advances the main looper's
  * clock, until the expected state shows up; tearDown disconnects whatever is left. closed is a
  * host the tests expect to refuse connections, and useList writes a list straight into the fetch
- * response manager so a test can choose which zones are reachable.
+ * response manager so a test can choose which zones are reachable. recordResults collects the
+ * successes and failures the main state manager reports, so a test can check them next to the
+ * states.
  */
 package com.galroro.nocardvpn.core
 
@@ -46,8 +48,9 @@
     @Test
     fun connectToAZoneGoesThroughTheFakeProgressToConnectedAndDisconnectStops() {
         val states = recordConnectStates()
+        val results = recordResults()
         CoreServiceManager.connect(ServerRegionManager.obtainServerZoneById("de-fra"))
-        waitConnected()
+        waitConnectedWithSuccess(results)
         // FAKE_CONNECTING must have been recorded at some index below the last CONNECTED. If
         // indexOf finds nothing it returns -1, which falls outside the range and fails the check.
         assertTrue(states.indexOf(CONNECT_STATE.FAKE_CONNECTING) in 0 until states.lastIndexOf(CONNECT_STATE.CONNECTED))
@@ -81,8 +84,9 @@
     @Test
     fun smartConnectTestsTheServersAndFixNetworkReconnectsToTheBest() {
         val states = recordConnectStates()
+        val results = recordResults()
         CoreServiceManager.connect(null)
-        waitConnected()
+        waitConnectedWithSuccess(results)
         // Smart connect, called with a null zone, must test the servers before its fake progress
         // starts. Both states must have been recorded for this check to pass.
         assertTrue(states.indexOf(CONNECT_STATE.TESTING) in 0 until states.indexOf(CONNECT_STATE.FAKE_CONNECTING))
@@ -98,15 +102,60 @@
 
     @Test
     fun unknownZoneFallsBackToTheBestServer() {
+        val results = recordResults()
         CoreServiceManager.connect(FetchResponse.ServerZone(id = "atlantis"))
+        waitConnectedWithSuccess(results)
+        assertNotNull(CoreServiceManager.connectedServerAsLiveData.value!!.host)
+    }
+
+    /**
+     * A loopback host that the tests below expect to refuse every connection.
+     */
+    private val closed = FetchResponse.Host("127.0.0.1", 9, 1, 1)
+
+    /**
+     * A zone with no host but the refusing one, so an attempt on it alone cannot succeed.
+     */
+    private val nowhere = FetchResponse.ServerZone("nowhere", "US", "Nowhere", hosts = listOf(closed))
+
+    /**
+     * Collects the outcomes reported from now on: true for a success, false for a failure.
+     */
+    private fun recordResults(): List<Boolean> {
+        val results = mutableListOf<Boolean>()
+        MainStateManager.isConnectionSuccessAsLiveData.observeForever { results += it }
+        // LiveData hands its current value to a new observer, and an earlier post may still be
+        // queued. Delivering both and clearing the results keeps only the outcomes that follow.
+        shadowOf(Looper.getMainLooper()).idle()
+        results.clear()
+        return results
+    }
+
+    /**
+     * Waits for the connection and for its reported success. A failure reported on the way, even
+     * one followed by a success, fails the check.
+     */
+    private fun waitConnectedWithSuccess(results: List<Boolean>) {
         waitConnected()
-        assertNotNull(CoreServiceManager.connectedServerAsLiveData.value!!.host)
-    }
-
-    /**
-     * A loopback host that the tests below expect to refuse every connection.
-     */
-    private val closed = FetchResponse.Host("127.0.0.1", 9, 1, 1)
+        waitFor { true in results }
+        assertTrue(false !in results)
+    }
+
+    /**
+     * Connects to the zone, or smart connects if it is null, and expects the attempt to fail.
+     */
+    private fun assertEndsStoppedWithAFailure(zone: FetchResponse.ServerZone?) {
+        val results = recordResults()
+        val states = recordConnectStates()
+
+        CoreServiceManager.connect(zone)
+        waitFor { results.lastOrNull() == false }
+        // After the failure, the last recorded state must be STOPPED, the VPN must not be
+        // connected and no success may have been reported before the failure.
+        assertEquals(CONNECT_STATE.STOPPED, states.last())
+        assertNotEquals(IMSDK.VpnState.Connected, IMSDK.vpnState.value)
+        assertTrue(true !in results)
+    }
 
     private fun useList(vararg zones: FetchResponse.ServerZone) {
         // the app's own refreshes (at start, on network changes) fail from now on and keep this list
@@ -124,9 +173,11 @@
         // Tokyo is taken from the list loaded in setUp, so its hosts answer. The other zone has
         // only the refusing host.
         val tokyo = FetchResponseManager.fetchResponseAsLiveData.value!!.serverZones!!.first { it.id == "jp-tyo" }
-        useList(FetchResponse.ServerZone("nowhere", "US", "Nowhere", hosts = listOf(closed)), tokyo)
+        useList(nowhere, tokyo)
+        val results = recordResults()
         CoreServiceManager.connect(null)
-        waitConnected()
+        // The zone that is down must not be reported as a failure of the whole attempt.
+        waitConnectedWithSuccess(results)
         assertEquals("JP", CoreServiceManager.connectedServerAsLiveData.value!!.country)
     }
 
@@ -149,20 +200,36 @@
 
     @Test
     fun unreachableHostsEndStoppedWithAFailure() {
-        val zone = FetchResponse.ServerZone("nowhere", "US", "Nowhere", hosts = listOf(closed))
-        useList(zone)
-        val results = mutableListOf<Boolean>()
-        // LiveData hands its current value to a new observer. Clearing the results keeps only the
-        // outcome of this connect.
-        MainStateManager.isConnectionSuccessAsLiveData.observeForever { results += it }
-        results.clear()
-        val states = recordConnectStates()
-
-        CoreServiceManager.connect(zone)
-        waitFor { results.lastOrNull() == false }
-        // After the failure, the last recorded state must be STOPPED and the VPN must not be
-        // connected.
-        assertEquals(CONNECT_STATE.STOPPED, states.last())
-        assertNotEquals(IMSDK.VpnState.Connected, IMSDK.vpnState.value)
+        useList(nowhere)
+        assertEndsStoppedWithAFailure(nowhere)
+    }
+
+    @Test
+    fun aSecondFailedAttemptReportsItsOwnFailure() {
+        useList(nowhere)
+        assertEndsStoppedWithAFailure(nowhere)
+        // The results start empty again, so the failure of the first attempt cannot stand in for
+        // the second one.
+        assertEndsStoppedWithAFailure(nowhere)
+    }
+
+    @Test
+    fun smartConnectWithEveryZoneDownEndsStoppedWithAFailure() {
+        useList(nowhere, FetchResponse.ServerZone("elsewhere", "GB", "Elsewhere", hosts = listOf(closed)))
+        assertEndsStoppedWithAFailure(null)
+    }
+
+    @Test
+    fun aFailureDoesNotSpoilTheNextConnect() {
+        // Tokyo has to be taken before useList replaces the list loaded in setUp.
+        val tokyo = FetchResponseManager.fetchResponseAsLiveData.value!!.serverZones!!.first { it.id == "jp-tyo" }
+        useList(nowhere)
+        assertEndsStoppedWithAFailure(nowhere)
+
+        useList(tokyo)
+        val results = recordResults()
+        CoreServiceManager.connect(tokyo)
+        waitConnectedWithSuccess(results)
+        assertEquals("JP", CoreServiceManager.connectedServerAsLiveData.value!!.country)
     }
 }
